On the sticker composition screen, a sticker with several image layers above its photo element does not show all of them. Each of these layers goes to the canvas as its cover in turn, so only the last one survives and the rest of the foreground artwork is missing on screen and in the saved picture. Every foreground layer should be visible, stacked in list order. Where sizes differ, each should be centre-cropped to the largest one. Stickers with one foreground layer, background stacking and the rule that only the last element layer is kept should stay as they are.

When a sticker finishes loading, `onLoaded` walks the layer list and decides layer by layer what to do. A type-1 layer before the first type-2 layer becomes an `ImageView` in `flBackground`. A type-1 layer after it goes to `setCoverBitmap` on the `ImageMattingView`. A type-2 layer becomes an `ImageSticker` on the canvas, and `isElementSet` switches from false to true at that point.

The weakness is in the cover branch. `flBackground` is a container, so any number of background views can pile up in it. The canvas takes its cover through a setter with a single bitmap argument, and the loop calls that setter once per foreground layer. A second call most likely replaces what the first one stored, because nothing in the loop combines the two bitmaps. I infer this from the shape of the method, and it is worth confirming in `ImageMattingView`.

Take a list with types [1, 2, 1, 1]. Today the first layer lands in the background frame, the second becomes the element, and `setCoverBitmap` is called twice, first with the third layer and then with the fourth. The third layer is gone from the composition. If the third is a frame and the fourth is a small text overlay, the user gets the text without the frame. With the new code the canvas receives one call, and its bitmap holds the third layer with the fourth drawn over it.

There is also a small oddity in the same branch: the loop builds and configures an `ImageView` for every type-1 layer, then sets a bitmap on it even when the layer is a cover and the view is never added anywhere. That is harmless, but it shows that two jobs are mixed in one branch. Sorting the layers and drawing them are easier to reason about as separate steps, because the number of covers has to be known before any of them can be handed over.

So I sort first. `splitLayers` finds the index of the first element layer. Image layers before that index are backgrounds, and image layers after it are covers. The element is the last type-2 layer. If there is no element, the boundary is the end of the list, so [1, 1] gives two backgrounds and no cover, which is also what `isElementSet` staying false produces today.

I considered stacking extra `ImageView`s above the canvas, mirroring the background frame. That would need a container in the right z-order inside the view that is captured on save, and part of the foreground would then live outside the canvas that already has a cover concept. I also considered making the canvas accept a list of covers, but that changes a shared view for the needs of one screen. Flattening the layers into one bitmap keeps the canvas contract as it is and stays within this activity.

The size of the merged bitmap matters. I use the dimensions of the cover with the largest area, so no artwork is reduced to a smaller layer's resolution. If all layers share one size, which is probably the normal case for a designed sticker, the scale is 1 and the offset is 0, so every layer is drawn pixel for pixel. I prefer this to the size of the view, because the canvas then receives a bitmap with the dimensions of a real layer and can place it just as it places a single cover.

For layers of different sizes I apply a centre crop, the same rule the background `ImageView`s follow through `CENTER_CROP`. With covers of 1080x1920 and 540x960, the target is 1080x1920 and the small one is scaled by 2 with no offset. With 1080x1920 and 1080x1080, the square layer is scaled by 1920/1080, about 1.78, becomes 1920 wide, and is shifted left by 420 pixels so that its centre stays in the middle. Stretching to fit would avoid the cropping but would distort the artwork.

A single cover must not take this path. `mergeCovers` returns the only bitmap untouched when there is just one, so [1, 2, 1] hands the canvas the same bitmap object as before and allocates nothing. With no covers it returns null and `setCoverBitmap` is not called, just as the present loop never calls it in that case. The merged bitmap also takes over the density of the largest cover, so a canvas that scales by density treats it like the layer it replaces.

Two platform details need care. The target is `ARGB_8888` and starts out transparent, so the transparent parts of the upper layers let the lower ones through and the photo still shows through holes in the cover. A bitmap with the `HARDWARE` config cannot be drawn on a software `Canvas` and raises an exception, and an image library may well deliver such bitmaps from API 26 on. I copy those to `ARGB_8888` before drawing, behind a `Build.VERSION_CODES.O` check because the config does not exist on older versions.

Only the last element layer counts today, because each type-2 layer calls `clearElement` before adding its own sticker. I keep that result but reach it directly: for [1, 2, 2] the new code adds only the second element. `clearElement` is then no longer needed, since `clearAll` has run just before on the same canvas. In [1, 2, 1, 2] the image between the two elements is still a cover, because the first element layer decides the boundary. A layer without a bitmap is skipped, and it contributes nothing to draw anyway.

The picked image in `pickImage` builds an `ImageSticker` with exactly the same arguments, 50f, 50f and false, as the element layer. Since the drawing step needs that construction as well, both go through one `addImageSticker`, so an element layer and an added image cannot drift apart in initial placement. The literal layer types 1 and 2 get names next to `start`, because the sorting step compares against them several times.

Callers are not affected. The screen is opened through `start`, both with and without a sticker item, and the signature and the intent it builds stay the same. The check that drops results of an older request still runs before any drawing, so a stale result never costs a merge. The merge runs in the callback itself and takes one additional bitmap of the largest cover's size, which I accept for the few foreground layers a sticker is likely to have.

Tests should pin down the sorting for [1, 2, 1, 1], [1, 1], [1, 2, 2] and [1, 2, 1, 2], since these cover the boundary, the missing element and the last-element rule. An instrumented test of the merge should draw two covers with opaque pixels in different corners and check that both corners are opaque in the result while the middle stays transparent. Another should overlap two colours and expect the later layer on top. A single cover should come back as the same instance, and a 1080x1080 layer over a 1080x1920 one should fill the full height.

@@ -5,14 +5,19 @@
  * loads data, picks images and saves. It calls back into this activity through showCategories and
  * onStickerSelected. requestData starts category loading, and showCategories builds the pages and
  * tabs. Choosing a sticker runs an ImgStickerLoader whose layers are drawn only if they belong to
- * the newest request.
+ * the newest request. The layers are sorted into backgrounds, one element and covers, and several
+ * covers are flattened into one bitmap because the canvas takes a single cover.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,16 @@
      * value.
      */
     var requestId: String = ""
+
+    /**
+     * The bitmaps of one sticker, sorted by where they are drawn. Both lists run from the lowest
+     * layer to the topmost one.
+     */
+    private class StickerLayers(
+        val backgrounds: List<Bitmap>,
+        val element: Bitmap?,
+        val covers: List<Bitmap>,
+    )
 
     override fun getLayoutId() = R.layout.act_img_sticker_detail
 
@@ -267,54 +282,70 @@
                     this.clearAll()
                 }
                 findViewById<FrameLayout>(R.id.flBackground).removeAllViews()
-                // isElementSet becomes true at the first type-2 layer. Type-1 layers before it go
-                // into the background frame, and type-1 layers after it become the canvas cover.
-                // For example, layer types [1, 2, 1] give a background image, then an element,
-                // then a cover.
-                var isElementSet = false
-                layerList.forEach { layout ->
-                    when (layout.type) {
-                        1 -> {
-                            val imgView = ImageView(this@ImgStickerDetailAct).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                )
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                            }
-                            if (isElementSet) {
-                                findViewById<ImageMattingView>(R.id.imgMattingView).run {
-                                    this.setCoverBitmap(layout.bitmap)
-                                }
-                            } else {
-                                findViewById<FrameLayout>(R.id.flBackground).addView(imgView)
-                            }
-                            imgView.setImageBitmap(layout.bitmap)
-                        }
-
-                        2 -> {
-                            findViewById<ImageMattingView>(R.id.imgMattingView).run {
-                                // Each type-2 layer first removes the current element, so only the
-                                // last element layer in the list ends up on the canvas.
-                                this.clearElement()
-                            }
-                            val imageSticker = ImageSticker(
-                                this@ImgStickerDetailAct,
-                                layout.bitmap,
-                                50f,
-                                50f,
-                                false,
-                            )
-                            findViewById<ImageMattingView>(R.id.imgMattingView).run {
-                                this.addSticker(imageSticker, true)
-                            }
-                            isElementSet = true
-                        }
-                    }
-                }
+                drawLayers(splitLayers(layerList))
             }
 
         })
+    }
+
+    /**
+     * The first element layer is the boundary: image layers before it are backgrounds, image
+     * layers after it are covers. Without an element every image layer is a background. Only the
+     * last element layer is kept. For example, layer types [1, 2, 1, 1] give one background, an
+     * element and two covers.
+     */
+    private fun splitLayers(layerList: List<ImgStickerLayout>): StickerLayers {
+        val firstElement = layerList.indexOfFirst { it.type == LAYER_ELEMENT }
+        val boundary = if (firstElement < 0) layerList.size else firstElement
+        return StickerLayers(
+            backgrounds = layerList.take(boundary)
+                .filter { it.type == LAYER_IMAGE }
+                .mapNotNull { it.bitmap },
+            element = layerList.lastOrNull { it.type == LAYER_ELEMENT }?.bitmap,
+            covers = layerList.drop(boundary)
+                .filter { it.type == LAYER_IMAGE }
+                .mapNotNull { it.bitmap },
+        )
+    }
+
+    /**
+     * Expects an emptied canvas and background frame.
+     */
+    private fun drawLayers(layers: StickerLayers) {
+        val flBackground = findViewById<FrameLayout>(R.id.flBackground)
+        layers.backgrounds.forEach { bitmap ->
+            flBackground.addView(ImageView(this).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                setImageBitmap(bitmap)
+            })
+        }
+        layers.element?.let { addImageSticker(it) }
+        mergeCovers(layers.covers)?.let { cover ->
+            findViewById<ImageMattingView>(R.id.imgMattingView).run {
+                this.setCoverBitmap(cover)
+            }
+        }
+    }
+
+    /**
+     * Used for the element layer of a sticker and for images the user adds, so both start with the
+     * same placement.
+     */
+    private fun addImageSticker(bitmap: Bitmap) {
+        val imageSticker = ImageSticker(
+            this,
+            bitmap,
+            50f,
+            50f,
+            false,
+        )
+        findViewById<ImageMattingView>(R.id.imgMattingView).run {
+            this.addSticker(imageSticker, true)
+        }
     }
 
     override fun onDestroy() {
@@ -333,6 +364,10 @@
     }
 
     companion object Launcher {
+        // Values of ImgStickerLayout.type
+        private const val LAYER_IMAGE = 1
+        private const val LAYER_ELEMENT = 2
+
         /**
          * With null categoryData no extra is added, and initData then leaves selectedBean as it
          * is.
@@ -342,6 +377,52 @@
             if (categoryData != null) intent.putExtra(StringDecoder.decode(""), GsonUtils.toJson(categoryData))
             context.startActivity(intent)
         }
+
+        /**
+         * Flattens the covers, lowest first, into one bitmap of the largest cover's size. A single
+         * cover is returned as it is, and an empty list gives null.
+         */
+        private fun mergeCovers(covers: List<Bitmap>): Bitmap? {
+            val largest = covers.maxByOrNull { it.width * it.height } ?: return null
+            if (covers.size == 1) return largest
+            val merged = Bitmap.createBitmap(
+                largest.width,
+                largest.height,
+                Bitmap.Config.ARGB_8888,
+            )
+            merged.density = largest.density
+            val canvas = Canvas(merged)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            covers.forEach { cover ->
+                val matrix = centerCropMatrix(cover, merged.width, merged.height)
+                canvas.drawBitmap(toSoftwareBitmap(cover), matrix, paint)
+            }
+            return merged
+        }
+
+        /**
+         * Same scaling rule as the CENTER_CROP used for the background images.
+         */
+        private fun centerCropMatrix(bitmap: Bitmap, width: Int, height: Int): Matrix {
+            val scale = maxOf(
+                width / bitmap.width.toFloat(),
+                height / bitmap.height.toFloat(),
+            )
+            return Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(
+                    (width - bitmap.width * scale) / 2f,
+                    (height - bitmap.height * scale) / 2f,
+                )
+            }
+        }
+
+        private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+            // A hardware bitmap cannot be drawn on the software canvas used for merging.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+        }
     }
 
     private fun pickImage() {
@@ -350,16 +431,7 @@
         presenter.pickImage(this, ImgStickerDetailPresenter.SceneHolder(),
             object : ImgStickerDetailPresenter.ResultCallback {
                 override fun onSuccess(bitmap: Bitmap) {
-                    val imageSticker = ImageSticker(
-                        this@ImgStickerDetailAct,
-                        bitmap,
-                        50f,
-                        50f,
-                        false,
-                    )
-                    findViewById<ImageMattingView>(R.id.imgMattingView).run {
-                        this.addSticker(imageSticker, true)
-                    }
+                    addImageSticker(bitmap)
                 }
 
                 override fun onError(e: TaskError) {
